When a reader types a description in the issue report dialog and then taps outside the window, the dialog is cancelled and the text is lost. One stray tap can throw away a report of up to 500 characters. An unsent report should survive a cancel: when the dialog is opened again with the same title, the typed text and the chosen issue type should be back, and the character counter should match. A report that has been handed to the submit listener must not come back, nor must text the reader has erased. Keeping drafts while the app is running is enough.

The dialog is set up with setCanceledOnTouchOutside(true), and the window is pinned to the bottom with Gravity.BOTTOM. The area above it therefore stays tappable, and a tap there cancels the dialog. The class does nothing at that moment: the only place that takes the typed text out of reportIssueContent is the click listener of submitButton. If the dialog ends any other way, the text goes away with the view.

I could make the dialog harder to cancel by turning off the outside tap. That would change how the dialog closes for everyone, including readers who opened it by mistake and want a quick way out. Keeping the tap and making it harmless is the milder choice, so the setup in onCreateDialog stays as it is and only its KDoc gains a remark about the draft.

The right hook for saving is onCancel, not onDismiss. A dismissal also follows a successful submit, and it can follow the fragment being torn down, so onDismiss would need a flag to tell those cases apart. onCancel runs only when the reader backs out, which is exactly when there is something unsent to keep. The override calls super.onCancel first and then saves. BaseBindingFragment probably leaves onCancel open, since this class already works with dialog and dismiss() as a DialogFragment would, but that still has to be checked when compiling.

The draft has to outlive the fragment, because the next report is probably written in a new IssueReportDialog instance. A field on the instance would not help, so the drafts live in the companion object. I keep them in memory only. Writing them to storage would raise questions about clean-up and format that a mistaken tap does not justify. The cost is that a draft disappears with the process, which the task accepts.

I key the map by text, the string shown in the title view. A single shared slot would be simpler, but a half-written complaint about one title would then appear under another, and a reader who does not notice could send it for the wrong one. Two dialogs opened with the same title share a draft, which is what the task asks for. Dialogs opened without a title would probably all share one entry too, and I accept that. Growth is not a concern, as the stream trims the field to 500 characters and there is at most one entry per title.

A draft consists of the checked radio button id and the content. I save it only when the content is not blank. A radio choice alone takes one tap to repeat, so it is not worth restoring. The blank case must also remove any earlier entry: otherwise a reader who reopens the dialog, erases the old text and cancels would find it back the next time. On restore, I call radioGroup.check only when the stored id is a key of issueTypes, so if no button was checked at the time of the cancel, the group keeps whatever state the layout gives it.

The order of the restore matters. The counter is driven by events from the n0_2.f stream, and setting the text before that stream is subscribed would rely on it emitting an initial event, which I do not want to assume. I therefore call restoreDraft() after subscribe(). Setting the text then counts as an ordinary change, the counter follows it, and the 500-character trim applies as it does to typing. The cursor goes to the end of what the field actually holds, so the reader can carry on writing. If the view is recreated with saved state, for example on rotation, the framework probably restores the newer field content after this code has run, so an older draft should not win; that is worth checking on a device.

On submit, the draft for the title is removed once the listener has received the report. I tie the removal to the listener being present. With a null onSubmitListener the button still only dismisses, as today, and since nothing was delivered, a draft kept from an earlier cancel stays available. The arguments passed to the listener are the same expressions as before, and it still runs before dismiss().

Take a dialog titled "Moonlit Road" in which the reader checks report_issue_type_5, types "Chapter 12 repeats" and taps outside. Today the dialog closes, those 18 characters are gone, and the next dialog for "Moonlit Road" starts without them. With the new code, onCancel stores a ReportDraft holding R.id.report_issue_type_5 and "Chapter 12 repeats" under "Moonlit Road". The next dialog with that title checks the same button, fills the field and shows 18 in the counter. Pressing submit there passes 5 and "Chapter 12 repeats" to the listener and removes the entry, so a third dialog finds no draft.

For the erased case, suppose the reader reopens that draft, deletes everything and taps outside. The content is then an empty string, isBlank() is true, and the entry for "Moonlit Road" is removed. A field with only spaces or line breaks is treated the same way. A dialog titled "Silver Gate" never sees the "Moonlit Road" draft at any point, because the lookup uses its own title.

Tests should pin down the round trip first: cancel with text and a checked type, open a new instance with the same title, and expect the same text, type and count. Further cases should cover a different title, a blank field that clears an earlier draft, a submit with a listener that clears it, and a submit without a listener that leaves it alone. Since the map is static, each test should use its own title, so that one case does not leak into the next.

@@ -4,10 +4,13 @@
  * ensureViewAndClicks wires the submit button and a stream built from the report field, which
  * keeps the character counter in step with the input and trims anything past 500. It reads binding
  * with !!, so binding must be non-null whenever it or its callbacks run.
+ * Cancelling the dialog keeps the unsent report in memory as a draft for its title; the next
+ * dialog with the same title starts from that draft.
  */
 package net.lorrefen.freenovel.app.reader
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -48,7 +51,8 @@
     )
 
     /**
-     * Themed with BottomSheetEditStyle; a tap outside the window cancels the dialog.
+     * Themed with BottomSheetEditStyle; a tap outside the window cancels the dialog, and onCancel
+     * then keeps the unsent report as a draft.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.BottomSheetEditStyle).apply {
@@ -68,6 +72,14 @@
         dialog?.window?.setGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * Runs only when the user backs out of the dialog; a submit dismisses it without cancelling.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        saveDraft()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ReportIssueFragBinding {
         return ReportIssueFragBinding.inflate(inflater, container, false)
     }
@@ -77,7 +89,11 @@
         binding!!.submitButton.setOnClickListener {
             // Looks up the code of the checked radio button, so report_issue_type_5 yields 5, and
             // runs the listener before the dialog is dismissed.
-            onSubmitListener?.invoke(issueTypes[binding!!.radioGroup.checkedRadioButtonId]!!, binding!!.reportIssueContent.text.toString())
+            onSubmitListener?.let { listener ->
+                listener(issueTypes[binding!!.radioGroup.checkedRadioButtonId]!!, binding!!.reportIssueContent.text.toString())
+                // The report has been handed over, so it must not come back as a draft.
+                drafts.remove(text)
+            }
             dismiss()
         }
         // Each event updates the counter with the length of its b value, in the accent colour when
@@ -102,9 +118,50 @@
                 it.b?.let { editable -> editable.delete(500, editable.length) }
             }
             .subscribe()
+        // Only after subscribing, so that the counter follows the restored text.
+        restoreDraft()
     }
+
+    /**
+     * Keeps the typed text and the checked radio button under the current title. A blank text is
+     * not worth keeping and also drops an earlier draft, so erased text does not reappear.
+     */
+    private fun saveDraft() {
+        val views = binding ?: return
+        val content = views.reportIssueContent.text.toString()
+        if (content.isBlank()) {
+            drafts.remove(text)
+        } else {
+            drafts[text] = ReportDraft(views.radioGroup.checkedRadioButtonId, content)
+        }
+    }
+
+    /**
+     * Fills the dialog from the draft kept for the current title, if there is one, and puts the
+     * cursor at the end of the text.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[text] ?: return
+        // The id is not in the map when no radio button was checked on cancel.
+        if (draft.checkedId in issueTypes) {
+            binding!!.radioGroup.check(draft.checkedId)
+        }
+        val contentView = binding!!.reportIssueContent
+        contentView.setText(draft.content)
+        contentView.setSelection(contentView.text.length)
+    }
+
+    /**
+     * An unsent report: the id of the checked radio button and the typed text.
+     */
+    private class ReportDraft(val checkedId: Int, val content: String)
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Unsent reports by dialog title. They live as long as the process and are not persisted.
+         */
+        private val drafts = mutableMapOf<String, ReportDraft>()
     }
 }
